The statistics test narrows the list by one record type but never checks that picking "全部" again brings the full list back. A filter that sticks, or that drops the date when cleared, would go unnoticed. The test should also clear the type and confirm the full list for the picked day returns. It should fail with a clear message, not an index error, when a type row is missing.

Today the end of the test clicks collectRecordType, takes the latest AlertDialog and walks its typeList with getView until a row's typeText equals the last record's status. It then clicks that row, checks the label, waits for the filtered count and checks that the dialog has closed. The walk is an unbounded while loop. If no row matches, position runs past the adapter and the failure surfaces as an index or adapter error rather than an assertion that names the missing type. More importantly, the test never goes back. It proves that a type narrows the list, but not that the "全部" choice, which the label shows at the start, undoes that narrowing. A fragment that keeps the last type, or that reloads today's records instead of the picked day's, would pass as things stand.

To cover the way back I need to open the dialog and click a named row a second time. Copying the while loop would double the awkward unbounded walk. So I move it into a private static helper beside row and percent, which opens the dialog, looks through the rows up to the adapter's count, clicks the first whose typeText matches, and returns the dialog so the caller can still assert that it closed. When nothing matches it throws an AssertionError carrying the type text. A helper fits the file's existing pattern of small static readers. Keeping the dialog as the return value preserves the current assertFalse(dialog.isShowing()) check exactly.

For the new step, the helper picks "全部". The test then checks that the label reads "全部", waits until the adapter count equals the day's full count again, and confirms that every row still falls on the picked day by DAY_OF_YEAR, the same comparison used earlier. The second dialog must also be closed afterwards. Because all is reassigned before this point, the lambda needs a final copy, which I call total. The "全部" row probably lives in the same typeList, since the label starts with that text, but this still has to be confirmed against the dialog's adapter. If it is missing, the new AssertionError says so plainly.

Take an example where yesterday lists 5 records, 2 of them "准点收运", and the last one has that status. Under the present lines the test ends once the list shows 2 rows and the dialog is gone. Under the new lines it then picks "全部", requires the label to read "全部", and waits for the count to return to 5, with all 5 rows dated yesterday. If the type filter persisted, the count would stay at 2 and the wait would fail. If a type text were absent from the dialog, the failure would read "no type row reads" followed by that text, instead of an out-of-range error.

No existing check is dropped or loosened. The label, filtered count, first and last row types, and the closed dialog are asserted exactly as before.

@@ -49,6 +49,22 @@
         // printed as a double, so trailing zeros are dropped: 2 of 3 gives "66.67%", and 1 of 2
         // gives "50.0%".
         return whole == 0 ? "0%" : new BigDecimal(part * 100.0 / whole).setScale(2, RoundingMode.HALF_UP).doubleValue() + "%";
+    }
+
+    private static AlertDialog pickType(TaskActivity activity, String type) {
+        // Opens the type dialog and builds each row with getView until its typeText matches, then
+        // clicks that row. The dialog is returned so the caller can check that it has closed.
+        activity.findViewById(R.id.collectRecordType).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView types = dialog.findViewById(R.id.typeList);
+        for (int position = 0; position < types.getAdapter().getCount(); position++) {
+            View item = types.getAdapter().getView(position, null, types);
+            if (type.equals(((TextView) item.findViewById(R.id.typeText)).getText().toString())) {
+                types.performItemClick(item, position, position);
+                return dialog;
+            }
+        }
+        throw new AssertionError("no type row reads " + type);
     }
 
     /** Today's rates match the day's records; another date lists that day; a type filters the list. */
@@ -116,17 +132,7 @@
         for (int i = 0; i < all; i++) {
             ofType += type.equals(row(list, i).getOpStatusStr()) ? 1 : 0;
         }
-        activity.findViewById(R.id.collectRecordType).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView types = dialog.findViewById(R.id.typeList);
-        int position = 0;
-        View item;
-        // Builds each row of the type dialog with getView until its typeText matches. item keeps
-        // the matching view for performItemClick.
-        while (!type.equals(((TextView) (item = types.getAdapter().getView(position, null, types)).findViewById(R.id.typeText)).getText().toString())) {
-            position++;
-        }
-        types.performItemClick(item, position, position);
+        AlertDialog dialog = pickType(activity, type);
         assertEquals(type, ((TextView) activity.findViewById(R.id.collectRecordType)).getText().toString());
         // The count is copied into a final variable for the lambda. The wait checks the count and
         // the types of the first and last rows.
@@ -135,5 +141,16 @@
                 && type.equals(row(list, expected - 1).getOpStatusStr()));
         // Picking a type also closes the dialog.
         assertFalse(dialog.isShowing());
+
+        // Picking "全部" again brings back every record of the picked day.
+        final int total = all;
+        AlertDialog again = pickType(activity, "全部");
+        assertEquals("全部", ((TextView) activity.findViewById(R.id.collectRecordType)).getText().toString());
+        waitUntil(() -> list.getAdapter().getCount() == total);
+        for (int i = 0; i < total; i++) {
+            at.setTimeInMillis(row(list, i).getPreArriveTime());
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        }
+        assertFalse(again.isShowing());
     }
 }
